The factory that builds a Tidal card from raw JSON promises that a card is still produced when parsing fails, with the text "null" standing in for anything it could not read. For album and editorial entries that promise does not hold. If fastjson cannot map the text onto the playlist item bean, the factory throws instead of returning a card. If the entry simply lacks a title, content id or square image, the card gets real null references and an image URL built from nothing. Partial or malformed entries should give a card with the usual "null" defaults for whatever is missing.

The string-based `create` reads the text twice. First it parses it with org.json only to read `type`, and that parse is wrapped in a try/catch that prints the stack trace and keeps going. Then, for `ALBUM` and `EDITORIAL`, it hands the same text to `JSON.parseObject` with `TidalPlaylistBean.ItemsBean.class` and copies `getContentId()`, `getTitle()` and the image URL built from `getSquareImage()` into the locals. The comment on the locals explains that the "null" text defaults exist so that a card is still built when parsing fails or the type is unhandled.

That guarantee covers only the first parse. The fastjson call has no protection at all. fastjson signals failure with its own unchecked `com.alibaba.fastjson.JSONException`, not the checked org.json exception the first block catches. Text that org.json accepts, and that has a `type` of `ALBUM`, can still contain a field fastjson cannot convert into the bean's field type. When that happens the exception escapes `create` and the caller gets no card at all. The second gap is quieter. When the text parses but lacks some fields, the getters probably return null, and the code assigns them over the defaults without checking. The card then carries real null references where the rest of the file expects the text "null". It also calls `TidalManager.getPlaylistImageUrl` with a null square image, which probably yields a broken URL rather than the "null" placeholder.

Take `{"type":"EDITORIAL","contentId":"42"}`. Today the card gets type "EDITORIAL" and id "42". Its primary name is a null reference, and its image URL is whatever `getPlaylistImageUrl(null)` builds. After the fix the same text gives id "42", primary name "null" and image URL "null", which is the shape every other failed case already has. A text with `"type":"ALBUM"` whose fields fastjson refuses to convert currently throws out of `create`. After the fix it yields a card with type "ALBUM" and "null" for id, name and URL, just as invalid JSON already does.

I want the fastjson failure handled the same way the org.json failure is. That means catching the exception, printing the stack trace and leaving the defaults in place. I put that in a small private static helper that returns the parsed bean or null. Inlining a second try/catch inside each branch would double the duplication that already exists. The catch has to name `com.alibaba.fastjson.JSONException` fully qualified, because the file already imports `org.json.JSONException` under the simple name. A bare `JSONException` in the new catch would refer to the org.json type, and the compiler would reject it because the block cannot throw it.

Since the helper is shared, the two identical branches collapse into one condition, `type.equals("ALBUM") || type.equals("EDITORIAL")`. The comment above them already says they do the same work. Merging them is what makes the per-field checks fit in one place rather than two copies that could drift. I considered leaving the branches separate so future per-type differences have a home, but nothing distinguishes them today. Keeping two copies of the new null checks would be worse.

Inside the merged branch, each field overwrites its default only when the bean actually has a value. The id and title are copied when non-null. The image URL is built only when `getSquareImage()` is non-null. I use plain null comparisons rather than `TextUtils.isEmpty`, so I do not depend on the square image getter's declared type. An empty title therefore still replaces "null" with "", which matches what the current code does for an empty title. I am deliberately not changing that. The whole block is also skipped if the helper returns null, so a fastjson failure leaves all three defaults untouched.

The `OnlineTrack` factory is not involved. It copies from an already parsed track and re-serializes it, so there is no parse step there that can fail. Both calling activities use that overload with a track and an identifier. Nothing they pass or receive changes, and the helper goes at the end of the class so that factory's body stays as it is. Types other than `ALBUM` and `EDITORIAL` still skip the second parse and keep all defaults. The `type` string on the card is still whatever org.json read, and the constructor call at the end of the string factory is unchanged.

Two comments need updating so they stay true. The class header says only that the two types are mapped with fastjson. It should also say that a failed or partial mapping keeps the "null" defaults for what is missing. The comment on the defaults mentions only invalid JSON. It should also say that a fastjson failure, or a missing field, leaves the corresponding default in place.

A test should pin down four cases. Invalid JSON still gives four "null" values. A complete `ALBUM` entry still gives its id, title and the URL built from its square image. An `EDITORIAL` entry with only a content id gives that id with "null" name and "null" URL. An `ALBUM` entry that fastjson rejects returns a card instead of throwing. A `PLAYLIST`-typed text should still keep every default, which confirms the merged condition did not widen the set of handled types.

@@ -1,7 +1,8 @@
 /*
  * Builds Tidal cards through two factories. create(String) reads the type from raw JSON and, only
  * for ALBUM and EDITORIAL, maps the text onto a TidalPlaylistBean.ItemsBean with fastjson to take
- * the content id, title and square image URL; other types keep the defaults. create(OnlineTrack,
+ * the content id, title and square image URL; other types keep the defaults, and so does any field
+ * the mapping fails to produce or finds missing. create(OnlineTrack,
  * int) copies fields from an already parsed track, chooses a secondary line, and serializes the
  * track back to JSON as the card's source text.
  */
@@ -42,7 +43,9 @@
     public static TidalCardUIBean create(String sourceString) {
         // The defaults are the text "null", not null references, so the equals checks below have a
         // string to compare and a card is still built when parsing fails or the type is unhandled.
-        // For example, invalid JSON yields a card whose type, id, name and URL all read "null".
+        // For example, invalid JSON yields a card whose type, id, name and URL all read "null". A
+        // fastjson failure keeps the id, name and URL defaults, and a field missing from an ALBUM or
+        // EDITORIAL entry keeps its own default.
         String type = "null";
         String contentId = "null";
         String primaryName = "null";
@@ -54,17 +57,21 @@
             e.printStackTrace();
         }
 
-        // The ALBUM and EDITORIAL branches do the same work; any other type skips this parsing.
-        if (type.equals("ALBUM")) {
-            TidalPlaylistBean.ItemsBean tempBean = JSON.parseObject(sourceString, TidalPlaylistBean.ItemsBean.class);
-            contentId = tempBean.getContentId();
-            primaryName = tempBean.getTitle();
-            imgUrl = TidalManager.getPlaylistImageUrl(tempBean.getSquareImage());
-        } else if (type.equals("EDITORIAL")) {
-            TidalPlaylistBean.ItemsBean tempBean = JSON.parseObject(sourceString, TidalPlaylistBean.ItemsBean.class);
-            contentId = tempBean.getContentId();
-            primaryName = tempBean.getTitle();
-            imgUrl = TidalManager.getPlaylistImageUrl(tempBean.getSquareImage());
+        // ALBUM and EDITORIAL are mapped the same way; any other type skips this parsing. Only the
+        // fields the bean actually holds replace their defaults.
+        if (type.equals("ALBUM") || type.equals("EDITORIAL")) {
+            TidalPlaylistBean.ItemsBean tempBean = parseItem(sourceString);
+            if (tempBean != null) {
+                if (tempBean.getContentId() != null) {
+                    contentId = tempBean.getContentId();
+                }
+                if (tempBean.getTitle() != null) {
+                    primaryName = tempBean.getTitle();
+                }
+                if (tempBean.getSquareImage() != null) {
+                    imgUrl = TidalManager.getPlaylistImageUrl(tempBean.getSquareImage());
+                }
+            }
         }
 
         return new TidalCardUIBean(contentId, primaryName, imgUrl, type, sourceString);
@@ -90,4 +97,15 @@
 
         return new TidalCardUIBean(contentId, primaryName, secondaryName, imgUrl, type, sourceString, identifer);
     }
+
+    // fastjson reports failures with its own unchecked exception, which the org.json catch in
+    // create(String) does not cover; a failed mapping returns null so the defaults stay.
+    private static TidalPlaylistBean.ItemsBean parseItem(String sourceString) {
+        try {
+            return JSON.parseObject(sourceString, TidalPlaylistBean.ItemsBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
